The MIDI player ignores every volume it is given. The per-sound levels passed to load and the level passed to each play call are accepted and then thrown away, so every sound plays at whatever level the device picks. Sounds should play at the level the caller assigned at load time. A positive level given to play should override it for that one playback, and the next play should go back to the sound's normal level. A level of zero or less, which is what callers pass today, should mean "no override" rather than "mute".

Today load builds one Player per name, registers the listener and realizes it. It never looks at the volume array that is its second parameter. play takes an index and a volume, but it only checks currentPlayer, stores the player and starts it. The volume argument goes unused. Both call sites in the boxing game hand over a volumes array at load time, so the callers plainly expect per-sound levels to take effect. They do not.

MMAPI offers a standard way to set a level: VolumeControl, which a realized Player hands out through getControl("VolumeControl"). load already realizes each player up front, with a comment saying this keeps work out of play. That makes load the natural place to fetch the control once per sound and keep it, next to the players array. Nothing new needs to happen at play time except a setLevel call. I need one new import, javax.microedition.media.control.VolumeControl, and two parallel arrays: the controls, and a base level per sound.

The meaning of zero needs deciding. Both callers call play(id, 0). If I took the play argument literally as a level, every sound in the game would be muted the moment this lands. So a level of zero or less means "no override" for play. For the load array I use the same convention: only a positive entry is applied. A zero there leaves the device level alone. This also keeps a caller safe if its volumes array holds zeros it never meant as silence. A positive play argument applies to that playback only. Without a base level to restore, one loud call would leave the sound loud forever, because the player is stopped and restarted, never recreated.

So after realize, load gets the control. If load was handed a positive level for that index, it sets that level. Then it records control.getLevel() as the base level. Reading the level back, rather than storing the caller's number, means the base also covers sounds with no configured level: the device's own level becomes the thing to restore. One wrinkle is that getLevel may return -1 for a realized player whose level has never been set. In that case the base is -1, and the helper skips restoring rather than calling setLevel(-1). Such a sound still takes a play override. It just cannot be put back to an unknown default, and I accept that limit. Values above 100 need no clamping on my side, because VolumeControl clamps to 0..100 by specification.

A player may lack a volume control, since getControl can return null. That slot then stays null, and the helper returns without doing anything, so play behaves exactly as now for that sound. A sound whose stream failed to load also has a null control. That path is unchanged. play still sets currentPlayer to a null player and fails on start the same way it does today. The volume step comes before start and cannot fail first.

The volume array itself may be null, or shorter than soundNames. The check reads volume != null && i < volume.length before indexing, so a short array simply leaves the trailing sounds at device level. The new control work sits inside the existing try in load. If any of it throws, that sound's player has already been stored, which matches how a failed realize is handled today.

In play the level is applied inside the synchronized block, after the currentPlayer check and just before start. A request that is dropped because another sound is current therefore does not change any level. It is just as dropped as before. release clears both new arrays along with players, so nothing keeps controls of closed players alive.

Two examples show the difference. Take load with volume {80, 0} on two sounds. Today, play(0, 0) and play(1, 0) both start at the device level, and play(0, 30) also ignores the 30. With the new code, sound 0 gets level 80 at load and records base 80. Sound 1 is left as it was and records whatever getLevel reports. play(0, 0) sets 80 and starts. play(0, 30) sets 30 for that run. A later play(0, 0) sets 80 again. play(1, 0) reapplies sound 1's recorded base, or changes nothing if that base is -1.

I considered also honouring bLoop through setLoopCount, because it is just as ignored. Looping interacts badly with the END_OF_MEDIA handling, though: that event fires at each pass, clears currentPlayer while the sound is still playing, and lets another sound start over it. That deserves its own change, so I keep this one to volume.

A test should pin down several things. A positive load level ends up as the control's level after load. play with zero leaves that level intact. play with a positive value changes it for that run only, and the next zero-level play restores the base. A null or short volume array loads without error. A player with no VolumeControl still starts. Both existing callers keep working unchanged, because they pass zero to play and now simply get their configured volumes.

@@ -2,6 +2,8 @@
  * Loads one realized MIDI Player per name from the resource /name.mid and plays them one at a
  * time. currentPlayer, guarded by synchronized(this), marks the sound that is playing: play sets
  * it, the end-of-media callback and stopCurrent clear it, and release closes every player.
+ * A positive level from load's volume array becomes a sound's base level; a positive volume
+ * passed to play overrides it for that playback only.
  */
 package com.ixvovio.sounds;
 
@@ -10,11 +12,16 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer implements PlayerListener
 {
 	private Player[]	players;
 	private Player		currentPlayer	= null;
+	// Parallel to players: the volume control of each sound (null if unavailable) and the level
+	// play returns to when it is given no positive override (-1 if the device reports none).
+	private VolumeControl[]	volumeControls;
+	private int[]		baseLevels;
 	private String[]	soundNames;
 	private Display		display;
 
@@ -24,6 +31,8 @@
 		this.display = display;
 
 		players = new Player[soundNames.length];
+		volumeControls = new VolumeControl[soundNames.length];
+		baseLevels = new int[soundNames.length];
 
 		for(int i = 0; i < soundNames.length; i++)
 		{
@@ -38,6 +47,19 @@
 				// Realizing here keeps that work out of play. A sound whose stream or player fails
 				// is skipped, which leaves its slot null.
 				player.realize();
+
+				// Controls are only available once realized. A level above zero from volume[] is
+				// applied; otherwise the device's level is kept and recorded as the base.
+				VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+				if(control != null)
+				{
+					volumeControls[i] = control;
+					if(volume != null && i < volume.length && volume[i] > 0)
+					{
+						control.setLevel(volume[i]);
+					}
+					baseLevels[i] = control.getLevel();
+				}
 			}
 			catch(Exception ex)
 			{
@@ -68,6 +90,7 @@
 				if(currentPlayer == null)
 				{
 					currentPlayer = players[index];
+					applyVolume(index, volume);
 					players[index].start();
 				}
 			}
@@ -79,6 +102,21 @@
 		catch(SecurityException e)
 		{
 			System.out.println(new StringBuffer().append("SecurityException: ").append(e.getMessage()).toString());
+		}
+	}
+
+	private void applyVolume(int index, int volume)
+	{
+		VolumeControl control = volumeControls[index];
+		if(control == null)
+		{
+			return;
+		}
+		// A volume of zero or less is no override: the sound goes back to its base level.
+		int level = volume > 0 ? volume : baseLevels[index];
+		if(level >= 0)
+		{
+			control.setLevel(level);
 		}
 	}
 
@@ -116,5 +154,7 @@
 			}
 		}
 		players = null;
+		volumeControls = null;
+		baseLevels = null;
 	}
 }
